The touch helpers in the editor test send events stamped ahead of the clock. A tap's up is stamped 50 ms after its down, and a drag's up 2000 ms after. The main looper does not run between or after them, so the views never get to act on those gaps. Anything a view posts in response to a tap, such as its click, runs only after the caller's confirming OK click, which runs at once. A drag's 1700 ms "rest" also never really happens. The touch gestures should play out in looper time as their timestamps say, so each confirmation sees what the tap set.

The test drives the editor's custom views with hand-built MotionEvents from three places: the tap helper, the drag helper and the inline sort-strip gesture in reorderClips. tap takes the current uptime as t0 and dispatches a down stamped t0 and an up stamped t0 + 50, back to back. drag dispatches a down at t0, ten moves stamped t0 + 30 up to t0 + 300, and an up stamped t0 + 2000. In all of that the main looper never runs, so the clock stays at t0 while the events claim to be up to two seconds later. Only after the up does drag call idle(10). tap calls nothing and says so in its comment, leaving the wait to the caller.

The comment's assumption about tap does not hold. After a tap on the speed bar or the intensity bar, callers do window(OK).performClick() and only then idle(10). performClick runs synchronously. A framework view handling an up through its default touch logic does not click right away: it posts its click runnable to the looper. Listener work a custom bar does in reaction to the touch may be posted the same way. So whatever the tap queued probably runs after OK has already confirmed, and OK confirms the value from before the tap. The assertions on speed 2.0 or intensity 40 would then pass or fail depending on whether the bar happens to act synchronously. The intended order in speedUp, clipEdits and filterWithIntensity is tap, then confirm. The helper should guarantee that order.

drag has the matching problem in time rather than in order. Its comment says the finger rests 1700 ms before lifting, so the up carries no fling velocity and the timeline stops where the finger stopped. That holds only in the timestamps. Any timer a view arms during the drag, such as a scroll-stop check, throttled seeks, or the trim handle's own updates, sees a clock that never moved. The timeline scrub in previewPlaysScrubsAndSelects and the trim in clipEdits both rest on this helper.

reorderClips already knows the remedy. It idles 700 ms after the down so the long press can fire, and idles 20 ms per move. Even so, each move is stamped 20 ms ahead of the clock at dispatch, and the up at t0 + 1000 is dispatched with the clock near t0 + 900.

I want one rule for every synthetic event: it is dispatched only once the main looper's clock has reached its eventTime, and the looper runs the gap first. A small private helper does exactly that. It computes eventTime minus SystemClock.uptimeMillis(), idles the main looper for that long if it is positive, then obtains and dispatches the event. tap, drag and the sort-strip gesture all go through it, so the timestamps keep their meaning and no site has to redo the arithmetic. After its up, tap also calls the main looper's idle(), which runs tasks that are already due without advancing the clock. A posted click therefore lands before the caller's confirming click. I use idle() rather than another fixed idle step because tap should not add time the callers did not ask for. The 50 ms between down and up is already accounted for.

Adding idle calls to each caller instead would leave the timestamps lying and scatter the fix over speedUp, clipEdits, filterWithIntensity and frameRatioAndBackground. Stamping every event with the current uptime would make the clock honest but throw away the 50 ms press and the 1700 ms rest that the helpers deliberately model.

Take the speed bar tap in speedUp. Today the down and up both go out with the clock at t0. If the bar posts its click, that click waits in the queue while OK is clicked, and only the idle(10) after OK runs it. With the helper, the clock reaches t0 + 50 before the up, idle() then runs the posted click, and OK confirms the new speed. For the scrub, a drag from 200 to 50: today all twelve events go out at clock t0. With the helper, the moves go out as the clock reaches t0 + 30, t0 + 60 and so on up to t0 + 300. The looper then runs 1700 ms with the finger still, and the up goes out at t0 + 2000 before the usual ten settling steps. The player is paused there, so the extra looper time should not move the playhead by itself.

There are edge cases. If eventTime is already behind the clock, the helper dispatches at once without idling. The first move of each drag is 15 px on the timeline and 10 px on the trim handle. That probably carries the gesture past touch slop well before any long-press timeout, and the scroll view intercepts, so running real time during the drag should not trigger stray long presses. In reorderClips I keep the explicit 700 ms idle after the down so the long press still visibly picks the item up. Each move then advances 20 ms to its stamp, and the up now waits out the full 100 ms to t0 + 1000.

The comments that described the old timing must follow. That covers tap's note about no wait, drag's note about the rest, the reorder loop's description, and the file header's summary of what the helpers do. No assertion is loosened. The existing checks on speed 2.0, intensity 40 within 1, the scrub landing in red and the reorder become deterministic about event order rather than dependent on it.

@@ -3,8 +3,10 @@
  * by sharing the two photos or from a draft card on the home screen. It then clicks and touches
  * buttons, the timeline, popups and dialogs. Afterwards it checks the project model in
  * editor.videoEditor, the player in editor.videoPlayer, or the drawn views. The helpers at the end
- * share the work: click and drag wait a fixed number of 100 ms looper steps, window searches popup
- * and dialog windows newest first, and pixel draws a view to tell the blue clip from the red.
+ * share the work: click and drag wait a fixed number of 100 ms looper steps, touch holds each
+ * touch event back until the looper clock reaches its time, so tap, drag and the sort-strip drag
+ * run the views' own timers in step with the finger, window searches popup and dialog windows
+ * newest first, and pixel draws a view to tell the blue clip from the red.
  */
 package com.kwai.videoeditor.activity;
 
@@ -298,15 +300,16 @@
         long t0 = SystemClock.uptimeMillis();
         float from = first.getLeft() + first.getWidth() / 2f;
         float to = second.getLeft() + second.getWidth() * 0.9f;
-        strip.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, from, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // long press picks it up
-        // Ten moves 20 ms apart, each followed by 20 ms of looper time, so the drag advances step
-        // by step.
+        touch(strip, t0, t0, MotionEvent.ACTION_DOWN, from, y);
+        // The finger holds still for 700 ms of looper time, so the long press picks the item up
+        // before it moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Ten moves 20 ms apart; each waits for the looper clock to reach its time, so the drag
+        // advances step by step.
         for (int i = 1; i <= 10; i++) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 700 + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        strip.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 1000, MotionEvent.ACTION_UP, to, y, 0));
+            touch(strip, t0, t0 + 700 + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+        }
+        touch(strip, t0, t0 + 1000, MotionEvent.ACTION_UP, to, y);
         idle(5);
         window(R.id.pop_editor_filtervaluseset_ok).performClick();
         idle(10);
@@ -662,9 +665,12 @@
     private static void tap(View view, float x) {
         long t0 = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the view's vertical middle with no move between, read as a
-        // tap at x; no wait follows, so callers confirm with a click that idles.
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+        // tap at x. The looper runs the 50 ms between them, and after the up it runs what the
+        // view posted for the tap, such as its click, so a confirming click that follows sees the
+        // value the tap set.
+        touch(view, t0, t0, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
+        touch(view, t0, t0 + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drag across the view from x to x, then the time the scroll needs to come to rest. */
@@ -672,15 +678,29 @@
         // The drag runs along the view's vertical middle.
         float y = view.getHeight() / 2f;
         long t0 = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Ten even steps 30 ms apart, e.g. from 200 to 50 each step moves 15 px.
+        touch(view, t0, t0, MotionEvent.ACTION_DOWN, fromX, y);
+        // Ten even steps 30 ms apart, e.g. from 200 to 50 each step moves 15 px; the looper runs
+        // the 30 ms before each one.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 30, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-        }
-        // The up comes 1700 ms after the last move, so the finger rests before lifting; the ten
-        // steps after it let the scroll settle.
-        view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 2000, MotionEvent.ACTION_UP, toX, y, 0));
-        idle(10);
+            touch(view, t0, t0 + i * 30, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+        }
+        // The up comes 1700 ms after the last move and the looper runs that time with the finger
+        // down, so the finger really rests before lifting; the ten steps after it let the scroll
+        // settle.
+        touch(view, t0, t0 + 2000, MotionEvent.ACTION_UP, toX, y);
+        idle(10);
+    }
+
+    /**
+     * Dispatches one touch event once the main looper's clock has reached its time, running
+     * whatever the views scheduled on the way, so no event arrives ahead of the clock.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        long wait = eventTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The colour at the middle of the view as drawn. */
